The two tab strip styles that report taps to a listener give no sign when the pager does not end up on the page that was asked for. The listener still receives the tapped index, and a starting page that the pager cannot show is silently replaced or dropped, so the listener's data and the visible page can disagree without a trace. We want logcat warnings, under one searchable tag, that give the requested page, the actual page and the likely cause. Routine bind and tap details should stay quiet unless debug logging is enabled. Paging and listener order must not change.

Two strip styles in this file take an OnItemSelectedListener: the one set up by bindWithSelectListener and the one set up by bindSkimListener. Both do two things on a tap, namely call the listener with the title's index and call setCurrentItem on the pager with the same index. Nothing afterwards checks that the pager really went there. bindWithSelectListener also assigns currentItem to the pager right after binding, and that assignment is just as unchecked.

The cause of the silence is in ViewPager itself. When it has no adapter, or its adapter has no pages, setCurrentItem returns without doing anything. When the index is too large it is reduced to the last page, and a negative index becomes 0. None of these cases throws, and none of them logs anything that points back to the strip. The caller passes an index and has to assume that it was honoured.

This matters most where a listener is involved, because the listener receives the title index whatever the pager does. The finance screen uses both of these functions, and its starting page comes from a position kept in a data holder. If that position was stored for a longer list than the one now on screen, the pager shows a different page from the one the holder remembers. From the outside that looks like wrong data, and the log offers no help.

Take a pager with 4 pages that is on page 0, and call bindWithSelectListener with currentItem equal to 5. Today the assignment leaves the pager on page 3 and logs nothing. With the new code the pager still ends on page 3, but there is a warning from bindWithSelectListener saying that the initial selection asked for page 5, that the pager was on page 0 and is now on page 3, and that the pager has only pages 0 to 3.

A second example is a skim strip with 5 titles over the same 4 pages, with the pager on page 3 and a tap on title 4. Today the pager stays on page 3, the listener is told 4, and the log is empty. Under the new code both of those results are the same, and the warning names the tap on title 4, gives page 3 as both the earlier and the present page, and gives 0 to 3 as the pages that exist.

I compare the requested page with the pager's own currentItem after the request, rather than testing the index against the page count beforehand. The comparison covers every way the request can miss, and it depends on the result instead of on my copy of ViewPager's rules. It is safe to read the value at once, because currentItem changes during the setCurrentItem call, even when the scroll to the new page is still animating. The page count is consulted only afterwards, to put a cause into the message.

An obvious alternative is to warn at bind time whenever the title count and the page count differ. I decide against it, because a screen may legitimately attach its pager adapter, or fill it, after the strip is bound, and a warning there would then be false. The counts are still useful when someone is investigating, so binding writes them as a debug line. The warning waits for an actual request that misses.

The case with no adapter deserves some care. If the starting page is 2 and no adapter is attached, the request is lost and the pager reports page 0, so a warning is right. If the starting page is 0, the pager already reports 0 and nothing has been lost, so comparing the result keeps that case at debug level. A check for a missing adapter alone would complain in both cases.

A request can also miss although the page exists. A page-change listener may react to the selection by moving the pager somewhere else before setCurrentItem returns. The comparison sees that as a miss too, and I think it is worth reporting, since the title that was tapped is not the page on display. The message for this case says that other code moved the pager, so that nobody goes looking for a count mismatch that is not there.

The order of work in the click handlers has to stay exactly as it is. In ColorSelectAdapter the listener runs first, and the pager still shows the previous page while it does. In ColorListenerAdapter the pager moves first and the listener follows. I therefore put the check around the setCurrentItem call only and leave the listener call where it stands in each handler. One consequence is that, in the first style, the page recorded as the earlier one is read after the listener has run, which is what I want if the listener itself touches the pager.

Each tap is also recorded at debug level before anything else happens. If the listener throws, or if ViewPager throws because its adapter changed size without notifying it, the outcome line is never reached. The tap line is then the last thing written from here, and it already holds the title index, the title count, the current page and the page count.

For levels, a miss is a warning and is always written, because it means the strip and the pager disagree. Everything else goes through Log.isLoggable at debug level, which is off by default on Android, so ordinary use adds nothing to logcat. Setting the log level for the IndicatorGenerator tag on a device turns the details on without a new build. The tag is 18 characters long, which is under the limit of 23 that older Android versions enforce in isLoggable. The messages carry indices and counts only, not the title texts.

The rest of the work is keeping the descriptions honest. The comment on ColorListenerAdapter says that only the order of work in the click handler differs from ColorSelectAdapter, and now the name in the log lines differs as well, so it should say so. The documentation of OnItemSelectedListener should state that the position is the title's index even when the pager cannot follow. Styles without a listener probably ask for pages in the same unchecked way, but there the pager is likely the only thing that reacts to a tap, so I leave them out of this work.

A test should use a real ViewPager with a small adapter and capture the log. It should pin down that a starting page of 5 over 4 pages ends on page 3 with one warning, that a starting page of 2 over 4 pages ends on page 2 with none, and that a starting page of 0 without an adapter gives none either. For taps, it should check that the listener receives the tapped index in both styles, before the page changes in one and after it in the other, including when the request misses.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -39,13 +40,25 @@
     /**
      * Callback used by bindWithSelectListener and bindSkimListener; it receives the index of the
      * tapped title, and in this file it is called only from title click handlers, so swiping
-     * between pages does not trigger it.
+     * between pages does not trigger it. The index is always that of the title, even when the
+     * pager has no such page and ends up elsewhere; that case is logged as a warning.
      */
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
 
     companion object {
+        /**
+         * Tag of every log line written here. Warnings are always written; the debug lines appear
+         * only after the level of this tag is set to DEBUG on the device.
+         */
+        private const val TAG = "IndicatorGenerator"
+
+        // Names of the two listener styles in log lines, equal to the bind functions that callers
+        // use.
+        private const val STYLE_SELECT = "bindWithSelectListener"
+        private const val STYLE_SKIM = "bindSkimListener"
+
         /**
          * Binds the default colour style with adjust mode off, so titles keep their own widths and
          * the strip can scroll when they do not fit.
@@ -271,10 +284,12 @@
             commonNavigator.adapter = ColorSelectAdapter(titles, onItemSelectedListener, viewPager)
             magicIndicator.setNavigator(commonNavigator)
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            logPagerState(STYLE_SELECT, "bound", titles.size, viewPager)
             // This is set after ViewPagerHelper.bind, so the page-change listener that bind
             // registers passes this selection to the indicator; if currentItem already equals the
-            // pager's item, ViewPager dispatches no new selection.
-            viewPager.currentItem = currentItem
+            // pager's item, ViewPager dispatches no new selection. A currentItem that the pager
+            // cannot show is logged as a warning.
+            requestPage(STYLE_SELECT, "initial selection", viewPager, currentItem)
         }
 
         /**
@@ -295,6 +310,7 @@
                 ColorListenerAdapter(titles, viewPager, onItemSelectedListener)
             magicIndicator.setNavigator(commonNavigator)
             ViewPagerHelper.bind(magicIndicator, viewPager)
+            logPagerState(STYLE_SKIM, "bound", titles.size, viewPager)
         }
 
         /**
@@ -339,6 +355,72 @@
                 R.color.color_brand,
                 R.color.color_brand
             )
+        }
+
+        /**
+         * Writes a debug line with the title count next to the pager's current page and page
+         * count. Differing counts are not a warning here, because a caller may attach or fill the
+         * pager's adapter after binding; requestPage warns once a request really misses.
+         */
+        private fun logPagerState(
+            style: String,
+            event: String,
+            titleCount: Int,
+            viewPager: ViewPager
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val pages = viewPager.adapter?.let { "${it.count} pages" } ?: "no adapter"
+            Log.d(
+                TAG,
+                "$style: $event; $titleCount titles, pager on page ${viewPager.currentItem}" +
+                    " with $pages"
+            )
+        }
+
+        /**
+         * Moves the pager to position and checks where it ends up. ViewPager ignores a request
+         * when it has no pages and clamps an index that is out of range, both without any sign to
+         * the caller, so a miss is logged as a warning.
+         */
+        private fun requestPage(
+            style: String,
+            reason: String,
+            viewPager: ViewPager,
+            position: Int
+        ) {
+            val previous = viewPager.currentItem
+            viewPager.currentItem = position
+            // currentItem is updated within the call above, even if the scroll is still animating.
+            val current = viewPager.currentItem
+            if (current != position) {
+                Log.w(
+                    TAG,
+                    "$style: $reason asked for page $position, but the pager was on page" +
+                        " $previous and is now on page $current; " +
+                        explainMiss(viewPager, position)
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val outcome = if (previous == current) "was already there" else "left page $previous"
+                Log.d(TAG, "$style: $reason asked for page $position, the pager $outcome")
+            }
+        }
+
+        /**
+         * Gives the likely cause for a pager that is not on the requested position.
+         */
+        private fun explainMiss(viewPager: ViewPager, position: Int): String {
+            val pageCount = viewPager.adapter?.count
+            return when {
+                pageCount == null -> "the pager has no adapter"
+                pageCount == 0 -> "the pager's adapter has no pages"
+                position !in 0 until pageCount ->
+                    "the pager has only pages 0 to ${pageCount - 1}"
+                // The page exists, so something such as a page-change listener reacted to the
+                // selection by choosing another page.
+                else -> "the page exists, so other code moved the pager during the request"
+            }
         }
 
         // The color arguments are not used by this style; only the spacing is.
@@ -427,8 +509,10 @@
                 // The listener runs before setCurrentItem, so while it runs the pager still shows
                 // the previous page; ColorListenerAdapter uses the reverse order.
                 colorTransitionPagerTitleView.setOnClickListener {
+                    // Logged first, so the tap is on record even if the listener throws.
+                    logPagerState(STYLE_SELECT, "tapped title $index", getCount(), viewPager)
                     onItemSelectedListener.onItemSelected(index)
-                    viewPager.setCurrentItem(index)
+                    requestPage(STYLE_SELECT, "tap on title $index", viewPager, index)
                 }
                 return colorTransitionPagerTitleView
             }
@@ -439,7 +523,8 @@
         }
 
         /**
-         * Same look as ColorSelectAdapter; only the order of work in the click handler differs.
+         * Same look as ColorSelectAdapter; only the order of work in the click handler and the
+         * style name in its log lines differ.
          */
         private class ColorListenerAdapter(
             private val titles: List<String?>?,
@@ -459,7 +544,10 @@
                 // The pager moves first, and ViewPagerHelper's listener forwards that selection to
                 // the indicator, before the listener is called with the same index.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    viewPager.setCurrentItem(index)
+                    logPagerState(STYLE_SKIM, "tapped title $index", getCount(), viewPager)
+                    // A warning from requestPage means that the listener below is given an index
+                    // that differs from the page on display.
+                    requestPage(STYLE_SKIM, "tap on title $index", viewPager, index)
                     onItemSelectedListener.onItemSelected(index)
                 }
                 return colorTransitionPagerTitleView
